`initAccountData` restores the signed-in account part by part, but one stored part whose JSON is truncated or has the wrong shape makes Gson throw. Restoring then stops there, and it fails again on every later start until that text is replaced. A damaged order list should not cost the user the whole account. Treat a part that cannot be parsed as missing, restore all the others, and always finish initialisation, including the listener callback. This includes the super-VIP record. Storage keys, the stored format and the results for readable data must stay exactly as they are.

`initAccountData` reads the user, baby, ucenter, third-party binding and in-app orders from `DataStorage`, and each read has the same form. It fetches a string, checks it with `TextUtils.isEmpty`, and passes anything non-empty straight to `gson.fromJson`. The empty check covers a part that was cleared or never written. Nothing covers text that is present but is not valid JSON for the expected bean, and Gson reports that by throwing `JsonSyntaxException`.

The parts are read in sequence inside one function, so the exception does not stay with the damaged part. It leaves `initAccountData` and skips everything after it: the remaining parts, `AccountDsManager.loadThirdProcessInfo()`, and the listener call at the end. `JalnorenAccountImpl` calls this function directly, so the exception probably surfaces during application startup. The bad text also remains in storage, so the next start meets the same string and fails in the same way.

Suppose key "0001" holds the single character `{`, as a truncated write could leave it. At present `json1` is not empty, `fromJson` throws, and none of the in-memory fields is assigned. With the new behaviour the user reads as null and the function continues. The baby is then taken from key "0002", because the existing rule already uses the separately saved baby when there is no user. The ucenter, binding and orders follow from their own keys.

Now suppose every part is good except "0005", which holds `{}` where an array is expected. At present the user, baby, ucenter and binding are all assigned, and then the order list throws, so the third-process values are not loaded and the listener is not called. Under the new lines `inAppOrders` becomes null and initialisation finishes normally. The least important part no longer decides the fate of the others.

The simplest alternative is a single try/catch around the body of `initAccountData`. It stops the exception but not the loss: a damaged user would still hide a perfectly good ucenter and binding. The failure has to be contained for each part, so the catch belongs where one string becomes one object.

Repeating a try/catch in every block would also work, but there are already five nearly identical blocks here, plus `getSuperVipInfo`. I prefer one private `decodePart` that holds the whole reading rule: empty text gives null, unparsable text gives null, and anything else gives the parsed value. `readPart` adds only the `DataStorage` lookup. The super-VIP record can then use the same rule, although it comes from `SpUtil` with a different call.

I catch `JsonParseException` and not `Exception`. It is the parent of `JsonSyntaxException`, so it covers truncated text and a wrong type at the top level or in a field. A failure of another kind, such as one raised by the storage layer itself, is not a damaged part, and turning it into a silent logged-out state would hide a real defect.

The writing side needs the matching half. Each save helper turns null into an empty string by its own copy of the same expression, and `saveSuperVipInfo` does it with two separate `putString` calls. The reader depends on that convention, so I put it in `encodePart`, next to `decodePart`. The text written is the same as before: an empty string for null and `gson.toJson(data)` otherwise. Passing the value as `Any?` makes no difference, because Gson already serialises it by its runtime class.

The keys "0001" to "0006" currently appear as bare literals, with the five data keys spelled once in `initAccountData` and again in a save helper. Since both sides now pass a key to a shared function, a mistyped digit would look exactly like a missing part and raise no error at all. Named constants remove that risk. Their values must not change, because data on existing devices is stored under them, and a comment next to them says so.

The order list needs a little care with types. The four single beans can be described by their class, but the list must keep its `TypeToken`, or Gson would not know the element type and would produce plain maps. `decodePart` therefore takes a `java.lang.reflect.Type`, which accepts both a class and the type from a `TypeToken`. That requires an import for `Type` and another for `JsonParseException`.

I considered erasing a damaged string once it fails to parse. I leave it alone, because reading should not destroy data, and a later build may be able to read what this one cannot. The cost is one failed parse on each start until the next save of that part overwrites the text. The comment on `decodePart` states this.

A damaged user means that `userInfo` is null, so the app starts as logged out. That is a visible outcome, but the alternative today is an exception. The comment in front of `loadThirdProcessInfo` says that the account getters fall back to those values when `userInfo` is null, and that call is now reached. A later server check can therefore probably restore the session, although I still have to confirm that path. For a damaged super-VIP record, `getSuperVipInfo` returns null just as it does for an empty one, so nothing is granted on the strength of unreadable text.

Readable data must give the same results as before. An empty string still gives null, and the literal text `null` still parses to null. When a user is restored, the baby still comes from `userInfoBean.babyInfo`, even if that is null, and key "0002" is not consulted. I keep that rule, because falling back further would change what a healthy login shows. The update flag still counts only the exact string "1" as true, so only its key literal is replaced.

Tests should store one damaged part at a time and check that exactly that field is null, that the others hold their saved values, and that `onInitAccountData` is called once. The damaged user deserves its own case, with a good baby under "0002" that must appear in `babyInfo`. A damaged `SUPER_VIP_INFO` record next to a good user should leave the user restored. Finally, a round trip through `saveOrUpdateLoginInfo` and `initAccountData` should show that orders come back as `InAppOrderBean` objects and that cleared parts stay null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in account in memory and mirrors each part to DataStorage under its own key,
- * rebuilding that state at startup in initAccountData. Server results flow through
+ * rebuilding that state at startup in initAccountData, where a part whose stored text cannot be
+ * parsed counts as missing and leaves the other parts untouched. Server results flow through
  * saveOrUpdateLoginInfo, which splits a LoginInfoBean into user, baby, ucenter, third-party bind,
  * in-app order and super-VIP parts, writes each through a private save helper, syncs
  * AccountDsManager and then fires loginStateChange. checkUser validates the session against the
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ralbetec.jalnoren.account.jalnoren.JalnorenAccountCallback
 import com.ralbetec.jalnoren.account.jalnoren.analysis.AccountSdkAnalytics
@@ -34,6 +36,7 @@
 import com.ralbetec.jalnoren.account.core.manager.ShanyanLoginManager
 import com.jalnoren.utils.NetUtil
 import com.ralbetec.jalnoren.account.core.utils.SpUtil
+import java.lang.reflect.Type
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -54,8 +57,22 @@
     //超级会员信息
     private const val SUPER_VIP_INFO = "SUPER_VIP_INFO"
 
-    /**
-     * 初始化账号数据（从存储读取；存储没有就为null）
+    //各部分数据在DataStorage中的key
+    // Data already stored on devices uses these values, so they must not change.
+    private const val KEY_USER_INFO = "0001"
+    private const val KEY_BABY_INFO = "0002"
+    private const val KEY_UCENTER = "0003"
+    private const val KEY_THIRD_BIND = "0004"
+    private const val KEY_IN_APP_ORDER = "0005"
+
+    //是否主动更新了用户信息的标志
+    private const val KEY_UPDATE_USER_INFO = "0006"
+
+    /**
+     * 初始化账号数据（从存储读取；存储没有或无法解析就为null）
+     *
+     * Each part is restored on its own, so a damaged part is null while the others keep their
+     * stored values.
      *
      */
     fun initAccountData() {
@@ -63,27 +80,17 @@
         //1.初始化存储数据
         DataStorage.initData()
         //2.读取UserInfo
-        val json1 = DataStorage.readData("0001")
-        // The save helpers write an empty string for null, which TextUtils.isEmpty maps back to
-        // null here, so a cleared part stays cleared after restart.
-        val userInfoBean: UserInfoBean?
-        if (!TextUtils.isEmpty(json1)) {
-            userInfoBean = gson.fromJson(json1, object : TypeToken<UserInfoBean?>() {}.type)
+        // A part that was cleared, never written or cannot be parsed comes back as null, so one
+        // damaged part never stops the parts after it from being restored.
+        val userInfoBean: UserInfoBean? = readPart(KEY_USER_INFO, UserInfoBean::class.java)
+
+        //3.读取BabyInfo（有用户信息时取用户信息中的宝宝，否则读存储）
+        // When a user is restored, the baby comes from that user; the separately saved baby is
+        // read only when there is no user, which includes a stored user that cannot be parsed.
+        val babyInfoBean: BabyInfoBean? = if (userInfoBean != null) {
+            userInfoBean.babyInfo
         } else {
-            userInfoBean = null
-        }
-
-        //3.读取BabyInfo（有用户信息时取用户信息中的宝宝，否则读存储）
-        var babyInfoBean: BabyInfoBean? = null
-        // When a user is stored, the baby comes from that user; the separately saved baby is read
-        // only when no user is stored.
-        if (userInfoBean != null) {
-            babyInfoBean = userInfoBean.babyInfo
-        } else {
-            val json2 = DataStorage.readData("0002")
-            if (!TextUtils.isEmpty(json2)) {
-                babyInfoBean = gson.fromJson(json2, object : TypeToken<BabyInfoBean?>() {}.type)
-            }
+            readPart(KEY_BABY_INFO, BabyInfoBean::class.java)
         }
         babyInfo = babyInfoBean
 
@@ -109,34 +116,16 @@
         userInfo = userInfoBean
 
         //5.读取Ucenter
-        val json3 = DataStorage.readData("0003")
-        val UcenterBean: UcenterBean?
-        if (!TextUtils.isEmpty(json3)) {
-            UcenterBean = gson.fromJson(json3, object : TypeToken<UcenterBean?>() {}.type)
-        } else {
-            UcenterBean = null
-        }
-        ucenter = UcenterBean
+        ucenter = readPart(KEY_UCENTER, UcenterBean::class.java)
 
         //6.读取MyBind
-        val json5 = DataStorage.readData("0004")
-        val ThirdBindInfoBean: ThirdBindInfoBean?
-        if (!TextUtils.isEmpty(json5)) {
-            ThirdBindInfoBean = gson.fromJson(json5, object : TypeToken<ThirdBindInfoBean?>() {}.type)
-        } else {
-            ThirdBindInfoBean = null
-        }
-        bindInfo = ThirdBindInfoBean
+        bindInfo = readPart(KEY_THIRD_BIND, ThirdBindInfoBean::class.java)
 
         //7.InAppOrders
-        val json6 = DataStorage.readData("0005")
-        val InAppOrderBeanList: MutableList<InAppOrderBean>?
-        if (!TextUtils.isEmpty(json6)) {
-            InAppOrderBeanList = gson.fromJson(json6, object : TypeToken<MutableList<InAppOrderBean?>?>() {}.type)
-        } else {
-            InAppOrderBeanList = null
-        }
-        inAppOrders = InAppOrderBeanList
+        inAppOrders = readPart(
+            KEY_IN_APP_ORDER,
+            object : TypeToken<MutableList<InAppOrderBean?>?>() {}.type
+        )
 
         // Loads the third-process account values that accountId, accountSignType and accountSign
         // fall back to when userInfo is null.
@@ -543,28 +532,22 @@
 
     private fun saveUserInfo(data: UserInfoBean?) {
         userInfo = data
-        // Null is written as an empty string, which initAccountData reads back as null; the other
-        // save helpers follow the same rule.
-        val json = if (data == null) "" else gson.toJson(data)
-        DataStorage.writeData("0001", json)
+        writePart(KEY_USER_INFO, data)
     }
 
     private fun saveBabyInfo(data: BabyInfoBean?) {
         babyInfo = data
-        val json = if (data == null) "" else gson.toJson(data)
-        DataStorage.writeData("0002", json)
+        writePart(KEY_BABY_INFO, data)
     }
 
     private fun saveUcenter(data: UcenterBean?) {
         AccountRepository.ucenter = data
-        val json = if (data == null) "" else gson.toJson(data)
-        DataStorage.writeData("0003", json)
+        writePart(KEY_UCENTER, data)
     }
 
     private fun saveThirdBind(data: ThirdBindInfoBean?) {
         bindInfo = data
-        val json = if (data == null) "" else gson.toJson(data)
-        DataStorage.writeData("0004", json)
+        writePart(KEY_THIRD_BIND, data)
     }
 
     /**
@@ -573,8 +556,46 @@
      */
     private fun saveInAppOrder(data: MutableList<InAppOrderBean>?) {
         inAppOrders = data
-        val json = if (data == null) "" else gson.toJson(data)
-        DataStorage.writeData("0005", json)
+        writePart(KEY_IN_APP_ORDER, data)
+    }
+
+
+    // ——————————————————————————————————单个部分的读写——————————————————————————————————
+
+    /**
+     * 将一部分数据写入存储
+     */
+    private fun writePart(key: String, data: Any?) {
+        DataStorage.writeData(key, encodePart(data))
+    }
+
+    /**
+     * 从存储读取一部分数据（没有或无法解析就为null）
+     */
+    private fun <T> readPart(key: String, type: Type): T? {
+        return decodePart(DataStorage.readData(key), type)
+    }
+
+    /**
+     * Null becomes an empty string, which decodePart maps back to null, so a cleared part stays
+     * cleared after restart.
+     */
+    private fun encodePart(data: Any?): String {
+        return if (data == null) "" else gson.toJson(data)
+    }
+
+    /**
+     * Returns null for missing, empty or unparsable text. Unparsable text is left in storage
+     * until the next save of that part overwrites it.
+     */
+    private fun <T> decodePart(json: String?, type: Type): T? {
+        if (TextUtils.isEmpty(json)) return null
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            // Also covers JsonSyntaxException, which Gson throws for truncated or mistyped text.
+            null
+        }
     }
 
 
@@ -582,25 +603,16 @@
 
     private fun saveSuperVipInfo(data: VipInfoBean?) {
         // An empty string clears the record, which getSuperVipInfo then returns as null.
-        if (data == null) {
-            SpUtil.getInstance().putString(
-                SUPER_VIP_INFO, "", true)
-        } else {
-            SpUtil.getInstance().putString(
-                SUPER_VIP_INFO,
-                gson.toJson(data),
-                true
-            )
-        }
-    }
-
-    /**
-     * Used only by initAccountData to re-append the super-VIP record to vip_list.
+        SpUtil.getInstance().putString(SUPER_VIP_INFO, encodePart(data), true)
+    }
+
+    /**
+     * Used only by initAccountData to re-append the super-VIP record to vip_list. A record that
+     * cannot be parsed is treated like a cleared one, so nothing is appended for it.
      */
     private fun getSuperVipInfo(): VipInfoBean? {
         val json: String? = SpUtil.getInstance().getString(SUPER_VIP_INFO, "", true)
-        if (TextUtils.isEmpty(json)) return null
-        return gson.fromJson(json, object : TypeToken<VipInfoBean?>() {}.type)
+        return decodePart(json, VipInfoBean::class.java)
     }
 
     // ——————————————————————————————————辅助方法——————————————————————————————————
@@ -610,11 +622,11 @@
      */
     fun isUpdateUserInfo(): Boolean {
         // Only the exact string "1" counts; a missing or any other stored value reads as false.
-        return "1" == DataStorage.readData("0006")
+        return "1" == DataStorage.readData(KEY_UPDATE_USER_INFO)
     }
 
     fun updateUserInfoVar(isUpdate: Boolean) {
-        DataStorage.writeData("0006", if (isUpdate) "1" else "0")
+        DataStorage.writeData(KEY_UPDATE_USER_INFO, if (isUpdate) "1" else "0")
     }
 
 
